The confirm dialog gives callers no way to learn that the user backed out. Its cancel button only dismisses the dialog, and so do a back press and a tap outside. A screen that has to tidy up or move on when the user declines cannot react. The dialog should optionally report a cancel to the caller: from the cancel button, and also when the dialog is cancelled by back or an outside tap. Callers that do not ask for this must behave exactly as they do now. Their confirm listener must never be called for a cancel.

The dialog takes a single DialogInterface.OnClickListener. The confirm button calls it with which set to 0 and does not dismiss. The cancel button only calls dismiss(). There is no route from a cancel back to the caller. A back press or an outside tap goes through the Dialog's own cancel path, and nothing of the caller's runs on that path either. So a caller that needs to know the user declined has nothing to hook, short of attaching its own listeners to the dialog after building it.

The first idea the code suggests is to reuse the existing listener for cancel with a different which value. That would break callers. Several pass both a negative text and a listener that most likely does its work without looking at which, for example the ones that confirm a block or a friend request. If cancel started calling that listener, declining would perform the action. So the cancel notification needs a listener of its own, and it must be null unless the caller asks for it.

I am adding a second constructor with a trailing cancelListener argument. The existing six-argument constructor delegates to it with null. Every current call site keeps compiling against the same signature and keeps today's behaviour. Kotlin and Java callers that want the new notification pass a seventh argument. The listener is still a DialogInterface.OnClickListener, so callers can write a cancel lambda in the same shape as their confirm lambda.

The which values have been an unexplained 0 until now. To give the cancel side a distinct value and let callers tell the two apart when one listener object serves both, I am adding public constants WHICH_CONFIRM (0) and WHICH_CANCEL (1). The confirm button passes WHICH_CONFIRM, which still equals the 0 it passes today, so nothing changes for existing listeners. I am not using Android's BUTTON_POSITIVE and BUTTON_NEGATIVE. Switching the confirm value to -1 would change what current listeners receive, and having one side follow the platform convention and the other not would be confusing.

The cancel button keeps calling dismiss(), not cancel(). Switching to cancel() would fire any OnCancelListener a caller has attached to the dialog, and that is a visible change for callers that never asked for one. Instead the button handler reads cancelListener and, if it is non-null, calls it with WHICH_CANCEL before dismissing. When it is null, the handler simply dismisses, as now.

For back and outside taps I am overriding cancel() rather than calling setOnCancelListener in onCreate. onCreate runs during show(), so setting the cancel listener there would silently replace any OnCancelListener a caller set earlier. The override notifies cancelListener and then calls super.cancel(). The framework's normal cancel handling, including any caller-set OnCancelListener and the dismiss, therefore happens exactly as before.

Because the cancel button dismisses instead of cancelling, tapping it reaches cancelListener once, not twice. A back press goes through cancel() only, so it also reaches it once. One edge is a caller that calls cancel() itself more than once on the same dialog: the override would notify each time. That seems acceptable and is probably rare. Another edge is setCancelable(false), or an outside-touch setting that is off: then the framework probably never calls cancel() for those gestures, and the listener is correctly not told. A dialog whose cancel text is null or empty hides the cancel button. It can still report a cancel from back or an outside tap, and that is the point for single-button notices such as the network error dialogs.

Confirm is unchanged apart from the named constant. It still calls only the confirm listener, still with 0, and still does not dismiss. The cancel listener is never involved on confirm. The comments that become false need mending. The header comment says cancel only dismisses the dialog. The listener's comment speaks of 0, and it will name the constant. The comment in the cancel handler says cancel closes without calling the listener; that stays true of the confirm listener and needs to mention the new one.

Two examples. Take a caller passing title null, a message, "OK", "Cancel" and a listener L, through the old constructor. Today, tapping Cancel dismisses and L is not called; back dismisses and L is not called. With the change, the same call delegates with a null cancelListener, so both paths still only dismiss and L is still not called. Tapping OK calls L with which 0 both before and after.

Now a caller using the new constructor with cancelListener C and cancel text null. The cancel button is hidden. A back press now calls C with which 1 and then runs the normal cancel, so the dialog closes. Before, there was no way to get C called at all. If the same caller shows a cancel text and the user taps it, C receives which 1 once and the dialog is dismissed without running any OnCancelListener.

A test should pin down several things. The six-argument constructor never calls anything on cancel, whether by button or by cancel(). The confirm listener receives 0 and the dialog stays showing. With a cancel listener, the button calls it exactly once with 1 and leaves the dialog dismissed. cancel() calls it exactly once and still runs an OnCancelListener set before show(). The confirm listener is never called on any cancel path.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an optional title, an optional message and an optional cancel button, plus a
  * confirm button that is always shown; onCreate fills them from the constructor arguments. Confirm
- * forwards to the supplied listener, and cancel only dismisses the dialog.
+ * forwards to the supplied listener. Cancel dismisses the dialog and, when a cancel listener is
+ * given, tells it first; a back press or a tap outside the dialog tells the cancel listener too.
  */
 package com.evdefen.record.dialog;
 
@@ -21,10 +22,26 @@
 public final class ConfirmDialog
   extends AppCompatDialog
 {
+  /**
+   * The which value passed to the confirm listener.
+   */
+  public static final int WHICH_CONFIRM = 0;
+  /**
+   * The which value passed to the cancel listener.
+   */
+  public static final int WHICH_CANCEL = 1;
+  
   private final String cancelText;
+  /**
+   * Called with which set to WHICH_CANCEL when the cancel button is tapped or the dialog is
+   * cancelled by a back press or a tap outside; it may be null, in which case cancelling only
+   * dismisses the dialog.
+   */
+  private final DialogInterface.OnClickListener cancelListener;
   private final Context context;
   /**
-   * Called with which set to 0 on confirm; it may be null, in which case confirm does nothing.
+   * Called with which set to WHICH_CONFIRM on confirm; it may be null, in which case confirm does
+   * nothing.
    */
   private final DialogInterface.OnClickListener listener;
   private final String message;
@@ -33,6 +50,15 @@
   
   public ConfirmDialog(Context context, String title, String message, String positiveText, String cancelText, DialogInterface.OnClickListener listener)
   {
+    this(context, title, message, positiveText, cancelText, listener, null);
+  }
+  
+  /**
+   * Like the six-argument constructor, but cancelListener is told when the dialog is cancelled
+   * without confirming; it may be null.
+   */
+  public ConfirmDialog(Context context, String title, String message, String positiveText, String cancelText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener)
+  {
     super(context);
     this.context = context;
     this.title = title;
@@ -40,6 +66,7 @@
     this.positiveText = positiveText;
     this.cancelText = cancelText;
     this.listener = listener;
+    this.cancelListener = cancelListener;
   }
   
   @Override
@@ -85,7 +112,7 @@
         // The dialog is not dismissed here; if it should close, the listener must dismiss it.
         DialogInterface.OnClickListener positiveListener = ConfirmDialog.this.listener;
         if (positiveListener != null) {
-          positiveListener.onClick(ConfirmDialog.this, 0);
+          positiveListener.onClick(ConfirmDialog.this, WHICH_CONFIRM);
         }
       }
     });
@@ -93,9 +120,26 @@
     {
       public final void onClick(View view)
       {
-        // Cancel closes the dialog without calling the listener.
+        // Cancel tells the cancel listener, if any, and closes the dialog; the confirm listener is
+        // never called. dismiss() rather than cancel() keeps the cancel listener to one call.
+        DialogInterface.OnClickListener negativeListener = ConfirmDialog.this.cancelListener;
+        if (negativeListener != null) {
+          negativeListener.onClick(ConfirmDialog.this, WHICH_CANCEL);
+        }
         ConfirmDialog.this.dismiss();
       }
     });
   }
+  
+  @Override
+  public void cancel()
+  {
+    // Reached from a back press or a tap outside the dialog, and from callers that cancel it
+    // directly; the cancel button dismisses instead, so the listener is told only once.
+    DialogInterface.OnClickListener negativeListener = this.cancelListener;
+    if (negativeListener != null) {
+      negativeListener.onClick(this, WHICH_CANCEL);
+    }
+    super.cancel();
+  }
 }
